Objects saved through the Base64-encoded secret storage can only be read back one at a time. A list saved there has no typed reader. The plain list reader only looks in the main file, so it returns an empty list. The only other option is the secret object reader with a raw List class, which yields untyped maps. Secret storage needs a list reader that returns properly typed elements, just as plain storage already has.

Today, saveSharePerfenceSecret takes any Object, including a List. It serializes the value with Gson, Base64-encodes it with NO_WRAP, and stores it under the key in the secret file. The only way to read it back is getSharePerfenceSecret(key, cls), which decodes and calls GSON.fromJson(json, cls). Because of type erasure, a Class<T> cannot say List<QrMarchant>. Passing List.class gives a list of Gson's generic maps, not the element type. getList already solves this for the main file by parsing the array and converting each element on its own. But getList reads from sp(), not sp(SECRET_FILE), so it never sees secret values.

I want a secret counterpart to getList that reads the secret file, decodes the Base64 text, and then converts each element as getList does. The element-by-element conversion and the rules for missing or non-array JSON should not be written twice. I will move them into a private parseList(json, cls) helper. It takes the JSON string, or null, and returns a list. getList becomes a one-line call on sp().getString(key, null), so its behaviour stays exactly the same: null gives an empty list, a non-array gives an empty list, and an array gives converted elements. The new getListSecret reads sp(SECRET_FILE). When the key is missing it returns an empty list. Otherwise it decodes with Base64.NO_WRAP and UTF-8, the same way getSharePerfenceSecret does, and hands the text to parseList.

I considered a Type-token overload of getSharePerfenceSecret instead. That would pull in Gson's reflection types and break the pattern the file already uses for lists. Callers already use getList(key, Class), so a matching secret method is the least surprising.

Edge cases follow those of getList. A missing key yields an empty list, not null, unlike getSharePerfenceSecret, which returns null. Stored JSON that is a single object yields an empty list. Malformed JSON after decoding still makes the parser throw, as it does in getList today. A key saved in the main file is not visible to the new method, and the reverse also holds. The Javadoc above saveSharePerfenceSecret says secret values are visible only to getSharePerfenceSecret. That becomes false and needs to name both readers. remove already clears the secret file, so it needs no change.

As an example, say saveSharePerfenceSecret("openList", a list of two QrMarchant) stores the Base64 of "[{...},{...}]". Today getList("openList", QrMarchant.class) returns an empty list, because the main file has no such key. getSharePerfenceSecret("openList", List.class) returns two maps. With the new method, getListSecret("openList", QrMarchant.class) returns two QrMarchant objects. For an unknown key it returns []. A test should check both of these, plus a secret value that is a single object giving [], and that getList on the main file still gives the same result for an array, an object and a missing key.

@@ -83,8 +83,14 @@
      * an array, for example a single object.
      */
     public static <T> List<T> getList(String key, Class<T> cls) {
+        return parseList(sp().getString(key, null), cls);
+    }
+
+    /**
+     * Shared by getList and getListSecret: null or non-array JSON gives an empty list.
+     */
+    private static <T> List<T> parseList(String json, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        String json = sp().getString(key, null);
         if (json == null) return list;
         JsonElement root = JsonParser.parseString(json);
         if (!root.isJsonArray()) return list;
@@ -95,7 +101,8 @@
 
     /**
      * NO_WRAP keeps the Base64 text on one line, and the same flag is used to decode it. Values
-     * written here are visible only to getSharePerfenceSecret, not to getSharePerfence.
+     * written here are visible only to getSharePerfenceSecret and getListSecret, not to
+     * getSharePerfence or getList.
      */
     public static void saveSharePerfenceSecret(String key, Object value) {
         String json = GSON.toJson(value);
@@ -108,4 +115,14 @@
         if (stored == null) return null;
         return GSON.fromJson(new String(Base64.decode(stored, Base64.NO_WRAP), StandardCharsets.UTF_8), cls);
     }
+
+    /**
+     * Reads a list saved with saveSharePerfenceSecret, converting each element to cls as getList
+     * does. Returns an empty list when the key is missing or the stored JSON is not an array.
+     */
+    public static <T> List<T> getListSecret(String key, Class<T> cls) {
+        String stored = sp(SECRET_FILE).getString(key, null);
+        if (stored == null) return new ArrayList<>();
+        return parseList(new String(Base64.decode(stored, Base64.NO_WRAP), StandardCharsets.UTF_8), cls);
+    }
 }
